When the bottom login row is built from a layout or drawable that doesn't match, its failures are hard to read or do more harm than they should. A missing entry view crashes without saying which one, and an arrow that can't be loaded stops the extra entries from expanding or collapsing, or leaves the old arrow pointing the wrong way. A failed move of the password entry only prints a bare stack trace.

Name the missing view in the exception. Treat arrow and reorder problems as cosmetic: report them clearly in the log, show no arrow rather than a stale one, and keep the row working.

I start from what this view depends on. It inflates one layout, looks up six views in it, draws an arrow on the toggle and moves the password entry to the end of its parent. Each of these steps can go wrong when the layout or a drawable differs from what the class expects, and today each goes wrong in its own unhelpful way.

The lookups come first. `initView` assigns the results of `findViewById` straight to fields and then calls `setOnClickListener` on most of them. If the layout lacks `sll_qq`, `qqView` is null and the constructor dies with a NullPointerException on `setOnClickListener`. At best that message names the method being called, not the view that was absent, so whoever reads it has to map a line number back to an id.

`showMoreViewContainer` is worse, because `initView` attaches no listener to it. A layout without `login_third_ll` gets through those lookups unnoticed, and the null only bites when `setBottomShowState` calls `setVisibility` on it. By then the stack trace points at the caller that expands the row and not at the layout that is wrong.

I want all six lookups to go through one helper that throws an IllegalStateException carrying the view's name and its id in hex. I pass the name as a plain string rather than asking the resources for the entry name, because that lookup can itself throw for an id the resources don't know, which is quite likely the very case being reported. A small repetition at each call is a fair price for a message that can't fail.

I considered tolerating missing entries instead, skipping the listener and carrying on. I reject that: a login row that silently lacks a way to log in is a bigger problem than a crash during development, and every later use of those fields would need its own check. Construction already fails today for five of the six views, so only the container's failure moves earlier. The program's callers all call `setBottomShowState(true)`, so a layout without the container doesn't get them far today either.

The arrow is a different kind of problem. `setBottomShowState` sets `isShowMore`, then loads the drawable, and only after that touches the container. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the resource can't be resolved, so a bad decoration prevents the functional half of the method from running, and the flag already claims a state the container doesn't have.

The other arrow failure is silent. `setImageView` does nothing at all when it receives null. If the row was expanded with the up arrow and the down arrow comes back as null, the container collapses but the up arrow stays on the toggle. The control then tells the user the opposite of the truth, and nothing is recorded anywhere.

I split this into two responsibilities. A new `loadArrow` does the loading, catches only `Resources.NotFoundException`, logs the drawable's name in both failure cases and returns null. `setImageView` then gives null a meaning: it clears the compound drawables, so the toggle shows its text without an arrow. I keep the catch that narrow on purpose, since anything else thrown while loading isn't a missing resource and shouldn't be disguised as one.

A worked example is `setBottomShowState(true)` on a collapsed row when `login_third_hide_up` can't be resolved. Under the present lines `isShowMore` becomes true, the exception leaves the method, and the container keeps the INVISIBLE it had. Under the new lines the flag becomes true, the log gets an error naming `login_third_hide_up`, the toggle loses its arrow, and the container becomes VISIBLE. When the drawable loads normally, the bounds and the right-hand position are set exactly as now.

I could have moved the container's `setVisibility` ahead of the arrow instead. That would keep flag and container together, but the exception would still reach the caller and take the login screen down over an arrow. With the failure absorbed in `loadArrow`, the existing order is safe, so I leave it alone.

The last piece is the reorder in `setOneLoginView`. Its catch-all uses an expected NullPointerException as control flow for a password entry without a parent, and prints the same kind of bare trace for that as for a real failure inside `removeView` or `addView`. Those two situations differ: in the first nothing has changed, while in the second the entry may already have been taken out and not put back, which costs the user the password option.

So I test the parent up front. If it isn't a ViewGroup, a warning says the entry wasn't moved and what its parent is; with a null parent the text reads "Password entry not moved to the end, its parent is null". Around the remove and add I keep a catch, because callers rely on `setOneLoginView` not throwing over the order of entries, and the error it logs says whether the entry is still a child of its parent. `setBottomViewState` still runs afterwards in every one of these cases.

I thought about putting the entry back at its old index after a failed add. The likeliest cause is that the entry still reports a parent after removal, for instance while a layout transition is running, and a second `addView` would fail for the same reason. A retry that probably can't succeed only adds code, so stating the outcome in the log is the more honest choice. For logging I use the platform's `Log` with a tag, so these lines can be filtered, which `printStackTrace` output doesn't allow as easily.

A test should pin down four things: that a layout lacking one view produces an IllegalStateException containing that view's name, including `login_third_ll`; that an unresolvable arrow leaves the container VISIBLE for true and INVISIBLE for false, with no compound drawable on the toggle; that `setOneLoginView` returns normally when the password entry has no parent; and that with an intact layout the password entry still ends up as its parent's last child. The public methods keep their signatures, so callers need no change.

@@ -9,10 +9,13 @@
 package com.baidu.homework.activity.user.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import app.login.resources.ViewIds;
 
 public class LoginTypeView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "LoginTypeView";
+
     private OnChangeTypeListener onChangeTypeListener;
     private View     oneClickView;
     private View     wechatView;
@@ -59,18 +64,31 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated layout. A layout that lacks it is reported here by the
+     * view's name, and not by a later call on null.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("third_login_bottom_view has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     private void initView() {
         View.inflate(getContext(), LayoutIds.third_login_bottom_view, this);
-        oneClickView = findViewById(ViewIds.sll_one_click);
-        wechatView = findViewById(ViewIds.sll_weChat);
-        qqView = findViewById(ViewIds.sll_qq);
-        passwordView = findViewById(ViewIds.sll_password);
-        showMoreViewContainer = findViewById(ViewIds.login_third_ll);
+        oneClickView = requireLayoutView(ViewIds.sll_one_click, "sll_one_click");
+        wechatView = requireLayoutView(ViewIds.sll_weChat, "sll_weChat");
+        qqView = requireLayoutView(ViewIds.sll_qq, "sll_qq");
+        passwordView = requireLayoutView(ViewIds.sll_password, "sll_password");
+        showMoreViewContainer = requireLayoutView(ViewIds.login_third_ll, "login_third_ll");
         oneClickView.setOnClickListener(this);
         wechatView.setOnClickListener(this);
         qqView.setOnClickListener(this);
         passwordView.setOnClickListener(this);
-        showMoreView = findViewById(ViewIds.login_third_hide);
+        showMoreView = requireLayoutView(ViewIds.login_third_hide, "login_third_hide");
         showMoreView.setOnClickListener(this);
         // With the initial WeChat type, one-click, QQ and password are shown and WeChat is gone.
         setBottomViewState();
@@ -102,11 +120,31 @@
         }
     }
 
+    /**
+     * Loads an arrow of the toggle. The arrow is only decoration, so a failure is logged and
+     * answered with null.
+     */
+    private Drawable loadArrow(int id, String name) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+            if (drawable == null) {
+                Log.e(TAG, "Toggle arrow " + name + " has no drawable, showing no arrow");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Toggle arrow " + name + " could not be loaded, showing no arrow", e);
+            return null;
+        }
+    }
+
     private void setImageView(Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            showMoreView.setCompoundDrawables(null, null, drawable, null);
-        }
+        if (drawable == null) {
+            // The arrow of the previous state would point the wrong way, so show none.
+            showMoreView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        showMoreView.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void toggleBottomShowState() {
@@ -142,11 +180,12 @@
         isShowMore = isShow;
         // INVISIBLE keeps the collapsed container's space, so the row height stays the same in
         // both states.
+        // A missing arrow does not stop the container from following the flag.
         if (isShow) {
-            setImageView(ContextCompat.getDrawable(getContext(), DrawableRes.login_third_hide_up));
+            setImageView(loadArrow(DrawableRes.login_third_hide_up, "login_third_hide_up"));
             showMoreViewContainer.setVisibility(VISIBLE);
         } else {
-            setImageView(ContextCompat.getDrawable(getContext(), DrawableRes.login_third_hide_down));
+            setImageView(loadArrow(DrawableRes.login_third_hide_down, "login_third_hide_down"));
             showMoreViewContainer.setVisibility(INVISIBLE);
         }
     }
@@ -159,18 +198,31 @@
         // The type is stored before the reorder, so the visibility update below uses it even if
         // moving the entry fails.
         loginType = 2;
+        movePasswordEntryToEnd();
+        setBottomViewState();
+    }
+
+    /**
+     * Moves the password entry to the end of its parent. A failure is logged and never thrown, so
+     * the caller can still update the visibilities.
+     */
+    private void movePasswordEntryToEnd() {
+        ViewParent parent = passwordView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "Password entry not moved to the end, its parent is " + parent);
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
         try {
-            // move the password entry to the end of its parent
-            ViewGroup viewGroup = (ViewGroup) passwordView.getParent();
-            // Removing and re-adding the entry appends it as the parent's last child. With no
-            // parent, removeView throws a NullPointerException, which the catch logs, and
-            // setBottomViewState still runs afterwards.
+            // Removing and re-adding the entry appends it as the parent's last child.
             viewGroup.removeView(passwordView);
             viewGroup.addView(passwordView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setBottomViewState();
+        } catch (RuntimeException e) {
+            // The add can fail after the remove, which would cost the user the entry itself.
+            boolean stillChild = viewGroup.indexOfChild(passwordView) >= 0;
+            Log.e(TAG, "Failed to move the password entry to the end, it is "
+                    + (stillChild ? "still a child of" : "now missing from") + " its parent", e);
+        }
     }
 
     public void setQQView() {
